Searching does nothing visible. Whether a keyword comes from a hot word, a history row or the keyboard, it is saved and sent, but the answer is thrown away and the screen stays on hot words and history. A search should open the paged song list for that keyword, starting at its top, with the keyboard out of the way. Both back controls, and emptying the search field, should return from results to hot words and history. Answers to an abandoned or superseded search must never appear, and a failed further page must leave the loaded songs on screen.

The break is in goSearche. For a keyword that is not empty it fills the search field, saves the keyword, refreshes the history and then calls doSearch. That method sends searchMusic with a listener whose onResponse and onFailure bodies are both empty. So every search reaches the network and then stops: no rows, no message on failure, nothing to tell the user that anything happened.

The part that should follow already exists. loadSearchMusic asks getDatas_MusicHall_Search for one page, fills singerSonglistAdapter, and treats isNext false as a fresh start at page 1. goSearche never calls it. Its only caller is probably the adapter's load-more callback, which cannot do anything useful while no first page has ever filled the list.

I could fill in the empty listener in doSearch instead. That would mean converting a SearchResultInfo into the SongInfo rows the adapter takes, and building a second paging path beside one that already keeps an index, a size and a keyword. Sending goSearche to loadSearchMusic with isNext false is smaller and uses the path written for this list. doSearch then has no purpose, and keeping it would only cost a second request whose answer nobody reads, so it goes together with its SearchResultInfo import.

Take the keyword jazz. Under the present lines it lands in the field and in the history, searchMusic is sent, and the view stays as it was whatever the server says. Under the new lines loadSearchMusic sends page "1" for jazz. If 12 songs come back for a page size of 20, they replace the adapter's data, the list scrolls to position 0, and the short page ends paging. With exactly 20 songs, load-more stays on.

Once results really appear, overlapping requests start to matter. Suppose the user searches rock and then quickly jazz, and the rock answer arrives last. With nothing but the wiring, rock would replace jazz while the field still says jazz. A late further page is worse, because addData would append rows of the old keyword under the new one, and a late failure would lower an index that already belongs to the new search.

I deal with this by numbering searches. Each fresh search raises mSearchSerial, each request remembers the value it started with, and both callbacks return at once when the number has moved on. If rock runs as 1 and jazz as 2, the rock answer compares 1 with 2 and is dropped, whichever order the two arrive in. Comparing keywords would be simpler but not enough: searching rock, then jazz, then rock again would let the first rock answer pass as the third.

One overlap remains that the number does not catch. While a new first page is on its way, the previous rows can still be on screen, and scrolling them can ask for another page. mKeyWord is already the new keyword by then, so page 2 of jazz could be appended under the rock rows and then wiped out by page 1, with the index left at 2. The user would silently lose a page. mFirstPageLoading makes loadSearchMusic skip such a request. The adapter may believe it is still loading until the first page arrives, but setNewData and the loadMoreComplete call that follows it should put that right.

That flag can be cleared without looking at isNext in either callback. A further page is only requested when no first page is pending, and a fresh search changes the number, so any answer that gets past the check means no first page is outstanding any more.

Failure needs two different outcomes. At present any failure calls showSearchResult(false), which hides the result list. For a first page that is reasonable, as there is nothing to show for the keyword. For a further page it throws away a list the user is reading. Say page 3 fails after two good pages: today the index drops back to 2 and the results disappear. In the new lines the index still drops to 2, the rows stay, and loadMoreFail puts the list's footer into its failed state, so a retry asks for page 3 again. The failure toast is given in both cases.

The user also needs a way out of the results. The back arrow calls finish() today, which from a result list would close the whole search screen when the user most likely wants another keyword. leaveSearchResult returns to the hot words and reports whether it had results to leave; the arrow finishes the screen only when it had none. onBackPressed follows the same rule, so the system back control and the arrow agree. Emptying the field does the same through a TextWatcher, since an empty field above a list of results describes nothing.

leaveSearchResult raises the number even when no results are on screen. That covers a user who searches and goes back, or clears the field, before the answer arrives: the late answer neither opens a result list nor shows a toast for something already given up. goSearche is not disturbed by the watcher, because the text it sets is never empty, and it sets that text before the new request starts.

To decide all this I need to know which view is up, so showSearchResult records it in mResultShown. The hot words need the same knowledge. They are fetched separately, and their answer makes searchTaglayout visible whenever there are tags. If a quick search opens its results before the hot words arrive, the tags would pop up over the song list. With the extra condition they stay hidden, and showSearchResult(false) brings them up later from tagInfos.

The keyboard is a smaller matter, but it belongs to showing results: an open keyboard would cover much of the list. goSearche closes it just before starting the request, so tags and history rows get the same treatment as typed input. As for the rest of the program, the generated SearchActivity_ViewBinding is parameterised on this class and only needs its bound views, none of which change name or type. The new fields and helpers are private, and onBackPressed is the only new public method.

A test should use a fake client that holds its answers back. It should pin down that a search for jazz asks for page "1" and shows the rows; that a rock answer released after a jazz one changes nothing; that a load-more during a pending first page sends no request; that a failed page 3 keeps the rows and the next try asks for page 3 again; and that back from the results shows the hot words, while a second back closes the screen. A late hot-word answer during results is worth a case too, because it depends purely on timing and is easy to miss by hand.

@@ -19,10 +19,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,7 +47,6 @@
 import io.zalsaza.listener.R;
 import io.zalsaza.listener.netapi.MusicApiClient;
 import io.zalsaza.listener.netapi.bean.HotWords;
-import io.zalsaza.listener.netapi.bean.SearchResultInfo;
 import io.zalsaza.listener.netapi.bean.SongInfo;
 import io.zalsaza.listener.netapi.listener.OnRequestListener;
 import io.zalsaza.listener.ui.activity.search.SearchSongFragnemt;
@@ -128,6 +130,20 @@
     private MusicMenuDialog musicMenuDialog;
     /** 当前弹出菜单对应的歌曲位置 */
     private int mMenuPosition;
+    /**
+     * 当前是否显示搜索结果
+     */
+    private boolean mResultShown = false;
+    /**
+     * Number of the current search. It is raised by every fresh search and whenever the user leaves
+     * the results, so an answer that carries an older number is out of date and gets dropped.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * True from the start of a fresh search until its first page is answered or given up. The rows
+     * on screen may still belong to the previous keyword during that time.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * SP
      */
@@ -197,6 +213,23 @@
         searchListview.setAdapter(mHistoryAdapter);
         searchTaglayout.setOnTagClickListener(this);
         searchEdit.setOnEditorActionListener(this);
+        // Emptying the field gives up the current search and brings back hot words and history.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0) {
+                    leaveSearchResult();
+                }
+            }
+        });
         // The history is added after the adapter is attached; since the adapter reads histroyStrs
         // directly, the rows appear on the first layout.
         histroyStrs.addAll(getSearchKeyWords());
@@ -286,12 +319,39 @@
         getHotTag();
     }
 
+    /**
+     * Gives up any search still on its way and, when results are on screen, returns to the hot
+     * words and history.
+     *
+     * @return true if results were on screen and have been left
+     */
+    private boolean leaveSearchResult() {
+        mSearchSerial ++;
+        mFirstPageLoading = false;
+        if(!mResultShown) {
+            return false;
+        }
+        showSearchResult(false);
+        return true;
+    }
+
+    /** 返回键: 先退出搜索结果, 再关闭页面*/
+    @Override
+    public void onBackPressed() {
+        if(!leaveSearchResult()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.search_back, R.id.search_clearhistroy})
     public void onViewClicked(View view) {
-        // Back closes the screen; clear-history wipes the saved keywords and the visible list.
+        // Back leaves the results first and closes the screen when none are shown; clear-history
+        // wipes the saved keywords and the visible list.
         switch (view.getId()) {
             case R.id.search_back:
-                finish();
+                if(!leaveSearchResult()) {
+                    finish();
+                }
                 break;
             case R.id.search_clearhistroy:
                 clearSearchHistory();
@@ -313,8 +373,9 @@
                     tagInfos.add(hotWord);
                 }
                 // Hides the tag layout when no hot words are held, so the empty area takes no
-                // space.
-                if(tagInfos == null || tagInfos.size() == 0) {
+                // space, and keeps it hidden while results are shown; showSearchResult(false)
+                // brings it up later.
+                if(mResultShown || tagInfos == null || tagInfos.size() == 0) {
                     searchTaglayout.setVisibility(View.GONE);
                 }else {
                     searchTaglayout.setVisibility(View.VISIBLE);
@@ -349,24 +410,19 @@
             // top unless it repeated the last search.
             saveSearchKeyWord(keyWord);
             notificationHistory(getSearchKeyWords());
-            doSearch(keyWord);
-        }
-    }
-
-    /**
-     * 搜索歌曲
-     */
-    private void doSearch(String keyWord) {
-        MusicApiClient.getInstance().searchMusic(keyWord, "", new OnRequestListener<SearchResultInfo>() {
-            @Override
-            public void onResponse(SearchResultInfo entity) {
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errCode) {
-
-            }
-        });
+            hideSearchKeyboard();
+            loadSearchMusic(keyWord, false);
+        }
+    }
+
+    /**
+     * 收起键盘, 避免遮挡搜索结果
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -382,25 +438,41 @@
     /**
      * isNext false restarts at page 1 and replaces the list; true moves to the next page and
      * appends. The index is raised before the request, so a failed next-page request lowers it
-     * again and the next load-more retries that same page.
-     */
-    private void loadSearchMusic(String keyWord, final boolean isNext) {
+     * again and the next load-more retries that same page. A next page asked for while a first
+     * page is still on its way is skipped, because the rows it would extend are about to be
+     * replaced.
+     */
+    private void loadSearchMusic(final String keyWord, final boolean isNext) {
         if(isNext) {
+            if(mFirstPageLoading) {
+                return;
+            }
             mLoadPageIndex ++;
         }else {
             mLoadPageIndex = 1;
+            mFirstPageLoading = true;
+            mSearchSerial ++;
         }
         mKeyWord = keyWord;
+        // Remembered per request, so the callbacks can tell whether their search is still current.
+        final int serial = mSearchSerial;
         // Page index and size are sent as strings, e.g. the second page with size 20 sends "2" and
         // "20".
         MusicApiClient.getInstance().getDatas_MusicHall_Search(keyWord, mLoadPageIndex + "", mLoadPageSize + "", new OnRequestListener<List<SongInfo>>() {
             @Override
             public void onResponse(List<SongInfo> entity) {
+                // The user has searched again or left the results since this request started.
+                if(serial != mSearchSerial) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 if(entity != null && entity.size() > 0) {
                     if(isNext) {
                         singerSonglistAdapter.addData(entity);
                     }else {
                         singerSonglistAdapter.setNewData(entity);
+                        // The list may still be scrolled down from the previous keyword.
+                        searchResultList.scrollToPosition(0);
                     }
                     singerSonglistAdapter.loadMoreComplete();
                     // A page shorter than mLoadPageSize ends paging: 12 rows of 20 calls
@@ -425,16 +497,22 @@
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
-                // Undoes the increment made before the request, keeping page numbers in step with
-                // the loaded data.
+                if(serial != mSearchSerial) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 if(isNext) {
+                    // Undoes the increment made before the request, keeping page numbers in step
+                    // with the loaded data. The rows already loaded stay on screen.
                     mLoadPageIndex --;
-                }
-                if(singerSonglistAdapter.getData().size() == 0) {
-                    singerSonglistAdapter.onNoData();
-                }
-                singerSonglistAdapter.loadMoreComplete();
-                showSearchResult(false);
+                    singerSonglistAdapter.loadMoreFail();
+                }else {
+                    if(singerSonglistAdapter.getData().size() == 0) {
+                        singerSonglistAdapter.onNoData();
+                    }
+                    singerSonglistAdapter.loadMoreComplete();
+                    showSearchResult(false);
+                }
                 ToastUtil.showAppToast(getApplicationContext(), "搜索失败:" + errorMsg);
             }
         });
@@ -446,6 +524,7 @@
      * reverses that, except the tag layout stays hidden while there are no hot words.
      */
     private void  showSearchResult(boolean isShow) {
+        mResultShown = isShow;
         if(isShow) {
             searchHottagTxt.setVisibility(View.GONE);
             searchLine1.setVisibility(View.GONE);
